The feedback button on the About screen does nothing on devices where no app takes a browsable mailto view link but a mail client still accepts a send-to mailto request. The failure is swallowed silently, so the user gets no response at all. In that case the button should offer the same prefilled feedback mail through the standard send-to route. Devices where the current launch works should behave exactly as they do today.

In mode 1 the handler builds an ACTION_VIEW intent with the BROWSABLE category, the mailto data and the subject and text extras. It attaches a bare "mailto:" selector, because the areEqual comparison against a fresh selector is always false. Then it calls startActivity. Resolution runs against the selector, so only activities that declare VIEW plus BROWSABLE for mailto qualify. Many mail clients register only ACTION_SENDTO for mailto. On such a device startActivity throws ActivityNotFoundException. The surrounding catch of Exception calls e.getMessage(), discards the result and returns. The click has no visible effect, and the user cannot tell whether the button works.

I want to handle that one failure on its own and keep everything else as it is. I catch ActivityNotFoundException tightly around the existing if/else that launches the intent. In that catch I hand the already built emailIntent to a small static helper. The helper copies it with the Intent copy constructor, so the data, subject and text stay identical and nothing is repeated. On the copy it switches the action to SENDTO, drops the BROWSABLE category and clears the selector, because a SENDTO launch must resolve on its own action. It starts the copy through Intent.createChooser. The outer catch of Exception stays, and the helper swallows its own failures in the same way. A broken fallback therefore never crashes the About screen. I considered dropping the selector and going straight to SENDTO for everyone. That would change which app opens on devices where the view launch succeeds now, so the fallback runs only after a real failure.

Take a device whose only mail client declares SENDTO for mailto. Today the click ends in the swallowed ActivityNotFoundException and nothing appears. With the fallback, the user gets a chooser for a SENDTO intent with the same mailto data and the same subject and body, and can send the feedback. On a device where a VIEW plus BROWSABLE mailto handler exists, startActivity succeeds on the first try, the catch never runs, and the behaviour is unchanged. On a device with no mail client at all, the chooser probably shows the platform's "no apps" sheet rather than throwing. If it does throw, the helper's catch absorbs it.

ActivityNotFoundException is already imported for the search view branch, and Intent.createChooser and the copy constructor are plain platform calls, so no imports change. The first-branch condition and its comment are left alone. The fallback is reached from both branches because the new try encloses the whole if/else. I pass the context that is already a local there. Launching the chooser from an Activity context needs no NEW_TASK flag.

A test should register only a SENDTO mailto handler, click a handler built with mode 1, and check that the started intent is a chooser. Its wrapped intent should have action SENDTO, no selector, no BROWSABLE category, and the original data and extras. A second test with a VIEW plus BROWSABLE handler should confirm that the first started intent is still the selector-bearing view intent and that no chooser follows.

@@ -99,11 +99,17 @@
                     // A freshly built intent has no package and no selector. Intent does not
                     // override equals, so the comparison with the new selector is false and the
                     // else branch attaches the selector.
-                    if (emailIntent.getPackage() != null || Intrinsics.areEqual(emailIntent.getSelector(), selectorIntent)) {
-                        context.startActivity(emailIntent);
-                    } else {
-                        emailIntent.setSelector(selectorIntent);
-                        context.startActivity(emailIntent);
+                    try {
+                        if (emailIntent.getPackage() != null || Intrinsics.areEqual(emailIntent.getSelector(), selectorIntent)) {
+                            context.startActivity(emailIntent);
+                        } else {
+                            emailIntent.setSelector(selectorIntent);
+                            context.startActivity(emailIntent);
+                        }
+                    } catch (ActivityNotFoundException notFound) {
+                        // No app takes a browsable mailto view, so the same mail is offered
+                        // through the send-to route that mail clients commonly register.
+                        startSendToFallback(context, emailIntent);
                     }
                     return;
                 } catch (Exception e) {
@@ -319,4 +325,20 @@
             }
         }
     }
+
+    /**
+     * Retries the feedback mail as ACTION_SENDTO with the same data and extras. The selector and
+     * the browsable category are dropped so the copy resolves on its own action.
+     */
+    private static void startSendToFallback(Context context, Intent emailIntent) {
+        Intent sendIntent = new Intent(emailIntent);
+        sendIntent.setAction("android.intent.action.SENDTO");
+        sendIntent.removeCategory("android.intent.category.BROWSABLE");
+        sendIntent.setSelector(null);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
